When the repeat filter drops some generation requests because stored reports already cover them, the caller only sees a shorter list. The result carries an error message only when every request is gone, so after a partial removal nobody can tell the user what was skipped or which existing report is the reason.

Let a caller optionally be told, once per run and after filtering has finished, which requests were dropped and the ids of all stored reports that cover each one. It hears nothing when nothing is dropped. Callers that do not ask for this must get the same list, result and log as today.

The filter answers its caller in two ways. It shortens the list it was given, and it sets an error message on the result when that list ends up empty. The header comment says as much: callers see the effect through the changed list, and the result carries only an error message, and only when nothing is left. That covers "everything already exists" and "nothing already exists", but the mixed case in between goes by in silence.

The mixed case is where an explanation matters most. Someone asks for several reports, gets fewer, and sees no message. The code does know why at the moment of the match: it holds the request and the stored report's id together, and uses them for a log entry. After that the pairing is gone. A caller could copy the list beforehand and compare afterwards, but that recovers only the requests, never the reports that blocked them.

The matching step also has a narrower limit. It filters the found reports by template and then takes findAny, so at most one stored report is ever looked at per request. For deciding whether to drop, one is enough. For explaining, it is not, because a request covers a main template plus child templates, and several of those may already have a report for the same org and period. Naming just one of them would send the user to one report while another stays unmentioned.

Take a request for org O1 and period P1 with main template T1 and child T2, with stored reports 501 for T1 and 502 for T2, plus a second request for org O2 that nothing covers. Under the present lines, findAny yields one of 501 or 502, the first request is dropped, the second remains, and setErrorMsg is not called. The caller is left with one request and a result without a message. Under the new lines the list and the result come out the same, and a caller that asked is handed one entry holding the first request with both 501 and 502.

I considered setting a message on the result for partial removals too. That would be the shortest route, but the result's error message today means that nothing is left, and code further along probably treats its presence as a failure. Giving it a second meaning would change what existing callers get. Adding a field to the result class would reach outside this filter for something only this step knows about.

Another option is to remember the dropped requests on the generator and offer a getter. The class has no state at the moment, and a getter would make one run's outcome visible to the next, or mix two runs if an instance is shared. I prefer a handler given at construction: the generateReport signature stays as it is, each run collects into a local list, and the instance holds nothing but the final handler reference.

The existing no-argument construction has to stay, since ReportEffectedFilterGeneratorImpl passes new RepeatFilterReportGeneratorImpl() to its super constructor. I keep that constructor explicitly, because declaring another one would otherwise remove the implicit default, and let it delegate with a handler that does nothing. That way generateReport has a single path and needs no branch for whether anyone is listening.

Timing needs some care. Calling the handler from inside the loop would run foreign code while an iterator is open on the caller's list, and a handler that touched that list could break the walk. So I collect entries during the walk and call the handler once, just before the final return, when the list is filtered and the error message has been decided. If the handler throws, the exception reaches the caller, but the filtering is complete by then. A handler that alters the list afterwards also has no influence on whether the message is set.

In the matching step I replace the Optional with a collected list of all matches and test it for emptiness. The drop decision is equivalent: a match is present exactly when the list is not empty. The log entry keeps using a single report, now the first of the collected ones, which is also what findAny gives in practice on a sequential stream like this. The Optional import has no remaining use in the new code, so it goes, while ArrayList, Consumer and Collectors come in.

Each entry needs a request and its report ids. A map keyed by request would be tempting, but it depends on how ReportGenerateInfo defines equality, and two equal requests could collapse into one. A small public nested type with two getters avoids that, keeps the entries in the order of the caller's list, and reads better in a handler than a pair would. The existing ReportInfo stays package-private, so only plain ids leave the class. I promise no particular order for the ids, because that follows from whatever findList returns.

When there are no stored reports at all, the method returns early, before the collecting list is even created, so the handler is not called. The same holds when stored reports exist but none matches a request, because the call is made only for a non-empty list. A handler therefore never has to deal with an empty notification, and every entry it receives has at least one report id. In the opposite extreme, where every request is dropped, both things happen: the message is set and the handler receives all of them.

A test should pin the mixed case above: one entry, the same request instance the caller passed in, both ids compared regardless of order, and no error message. It should also check that a stored report for an unrelated template T3 is missing from the ids, that the handler is called once when two requests are dropped, and that it is not called when nothing matches. A last check with the no-argument constructor should confirm the same remaining list and the same message when everything is dropped.

@@ -4,15 +4,18 @@
  * and period ids from the list and runs one query on fpm_report. It then indexes the rows in
  * memory and walks the list with an iterator, dropping matches in place. Callers see the effect
  * through the changed list; the returned result carries only an error message, and only when
- * nothing is left.
+ * nothing is left. A caller that needs to know which requests were dropped, and which stored
+ * reports are the reason, passes a handler to the constructor.
  */
 package kd.tmc.fpm.business.mvc.service.report.generate.generator.impl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +38,24 @@
  */
 public class RepeatFilterReportGeneratorImpl implements IReportGenerator {
 
+    private final Consumer<List<RepeatedRequest>> repeatedRequestHandler;
+
+    /**
+     * Filters without telling anyone which requests were dropped.
+     */
+    public RepeatFilterReportGeneratorImpl() {
+        this(repeatedRequests -> { });
+    }
+
+    /**
+     * Filters and hands the dropped requests to the given handler. The handler is called at most
+     * once per run, after the list has been filtered, and only if at least one request was dropped.
+     * The requests keep the order they had in the caller's list.
+     */
+    public RepeatFilterReportGeneratorImpl(Consumer<List<RepeatedRequest>> repeatedRequestHandler) {
+        this.repeatedRequestHandler = repeatedRequestHandler;
+    }
+
     @Override
     public ReportGenerateResult generateReport(List<ReportGenerateInfo> reportGenerateInfoList) {
 
@@ -56,6 +77,8 @@
             return reportGenerateResult;
         }
         LogHelper logHelper = LogHelper.get(RepeatFilterReportGeneratorImpl.class);
+        // Dropped requests are collected here and handed over only after the walk has ended.
+        List<RepeatedRequest> repeatedRequestList = new ArrayList<>();
         // An explicit iterator is used because entries are removed while the list is walked;
         // removing through the list inside a for-each loop would break the iteration.
         Iterator<ReportGenerateInfo> iterator = reportGenerateInfoList.iterator();
@@ -74,9 +97,13 @@
             // Example: a request for org O1 and period P1 with main template T1 and child T2 is
             // dropped if a stored report for O1, P1 and T2 exists. A stored report for O1, P1 and
             // T3 does not count.
-            Optional<ReportInfo> any = reportInfoList.stream().filter(reportInfo -> templateIdSet.contains(reportInfo.templateId)).findAny();
-            if (any.isPresent()) {
-                ReportInfo reportInfo = any.get();
+            List<ReportInfo> generatedList = reportInfoList.stream()
+                    .filter(reportInfo -> templateIdSet.contains(reportInfo.templateId)).collect(Collectors.toList());
+            if (!generatedList.isEmpty()) {
+                List<Long> reportIds = generatedList.stream().map(generated -> generated.reportId).collect(Collectors.toList());
+                repeatedRequestList.add(new RepeatedRequest(reportGenerateInfo, reportIds));
+                // The log names one stored report only; the handler gets the ids of all of them.
+                ReportInfo reportInfo = generatedList.get(0);
                 logHelper.logger("template:{} ,reportOrg:{}, reportPeriod:{} has generated report:{} "
                         , reportOrgTemplateInfo.getReportTemplate().getName(), reportOrgTemplateInfo.getOrgMember().getName()
                         , reportGeneratePeriod.getPeriodMember().getName(), reportInfo.reportId);
@@ -91,6 +118,11 @@
         // without one.
         if (EmptyUtil.isEmpty(reportGenerateInfoList)) {
             reportGenerateResult.setErrorMsg(ResManager.loadKDString("所有模板已生成对应的计划单据，不再重复生成", "RepeatFilterReportGeneratorImpl_0", "tmc-fpm-business", new Object[0]));
+        }
+        // The handler runs last, when the list and the result are settled, so that nothing it does
+        // can disturb the walk or the error message.
+        if (!repeatedRequestList.isEmpty()) {
+            repeatedRequestHandler.accept(repeatedRequestList);
         }
         return reportGenerateResult;
     }
@@ -119,6 +151,34 @@
     }
 
     /**
+     * A dropped request together with the ids of the stored reports that already cover it.
+     */
+    public static class RepeatedRequest {
+        private final ReportGenerateInfo reportGenerateInfo;
+        private final List<Long> reportIds;
+
+        RepeatedRequest(ReportGenerateInfo reportGenerateInfo, List<Long> reportIds) {
+            this.reportGenerateInfo = reportGenerateInfo;
+            this.reportIds = reportIds;
+        }
+
+        /**
+         * Returns the request as the caller passed it in.
+         */
+        public ReportGenerateInfo getReportGenerateInfo() {
+            return reportGenerateInfo;
+        }
+
+        /**
+         * Returns the id of every stored report for the request's org and period whose template is
+         * the main template or one of the child templates. Never empty, in no particular order.
+         */
+        public List<Long> getReportIds() {
+            return reportIds;
+        }
+    }
+
+    /**
      * Holds only the ids of an fpm_report row that the duplicate check needs.
      */
     static class ReportInfo {
